Logging out is a run of separate cleanup steps, and the first one that throws ends it. A failure while resetting notification settings or closing the cashout socket leaves the user stored, and nobody is told that the session is over. Login has a smaller form of this: if reapplying notifications fails, the cashout socket never opens. One failing step should not stop the remaining ones. Callers must still get the exception, after the remaining steps, with any further failures attached to it. An empty user must not be announced while the old one is still stored.

I start with what logout promises. It has to end with no stored user, an empty betslip, a closed cashout socket and subscribers who have received an empty user and empty preferences. The present method gets there with a straight list of calls, and the parts that matter most, userDataSource.clear() and the two final triggers, come last. Everything before them is therefore a precondition for them, although nothing in the logic needs it to be.

The calls ahead of the clear are not harmless ones. reapplyAppNotifications reads a flag, clears the settings store and writes the flag back, as the comment beside it says, so it touches storage. closeCashoutSocket deals with a live connection. clearSelections belongs to another feature altogether. A runtime exception from any of them leaves logout at that line, and the session is then half closed.

Take a concrete input: closeCashoutSocket throws an IllegalStateException. Today the notification settings are reapplied, the bet counter has been posted as 0 and its sticky event removed, and then the method is gone. The betslip still holds its cards, the pools selections stay, the user stays stored, the in-edit bet stays, and no empty user goes out. With the new lines the same exception is held, all of those later steps run, and the IllegalStateException reaches the caller at the end.

That matters because logout is not only a button. The error mapping for network calls checks hasStoredUser and then calls logout, and the user bridge calls it as well. Where a server error has triggered the logout, a user who remains stored because a socket refused to close is the wrong outcome, and probably one that repeats on the next request.

saveUser has the same shape on a small scale. When postWebsocketTriggers is true, it reapplies the notifications and then opens the socket. By then the user and preferences triggers have already gone out, so the app regards the user as logged in. If reapplying throws, the socket is never opened and cashout stays silent for that session, for a reason that has nothing to do with cashout.

The simplest cure would be a try and catch around each call that drops the exception. I reject that, because callers see these exceptions today and swallowing them would turn a visible fault into an invisible one. A nested try and finally keeps the exception, but with this many steps it becomes a staircase, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth reading.

Moving the clear and the final triggers to the top of logout is the other option the code suggests. That breaks the order the method relies on: the comment says the notification step runs before the stored user is cleared, and the empty triggers are deliberately posted last. It would also only move the problem, since a failing clear would then skip the socket and the betslip. So I keep the order exactly and change only what a failure does to the steps after it.

What I want is a small private helper, SessionSteps, created afresh for each logout or login. Its run method takes a Runnable, executes it immediately on the calling thread, and returns whether it finished. The first RuntimeException is kept and later ones are added to it with addSuppressed. throwFirstFailure at the end throws the kept exception itself and not a wrapper, so a caller that catches a particular type still catches it. As nothing is deferred to another thread, any thread rule the store has is respected as before.

One step does depend on another. If userDataSource.clear() fails, the old user is still the stored one, and posting an empty user would tell subscribers something the store contradicts. That is why run returns a boolean: the empty user and preferences go out only when the clear has finished. Today a failing clear also prevents those two posts, so this outcome stays the same. What is new is that the in-edit bet is still cleared in that case, which fits the betslip having been emptied just before.

A second example shows both rules together. Suppose closeCashoutSocket throws A and the clear throws B. At present the caller gets A and the clear is never tried, so B is not known. With the new lines the betslip and pools selections are reset, B is attached to A as its one suppressed exception, the in-edit bet is cleared, no empty user is posted, and A is thrown. A stack trace of A then shows both faults, including the one that explains why the user is still there.

There is a trap in addSuppressed: an exception may not suppress itself, and asking for that raises an IllegalArgumentException. Two steps could in principle throw the same instance, for example if some service caches its failure. The helper compares the references and skips that case. I catch RuntimeException and not Throwable, because none of these calls makes the present code handle a checked exception, and an Error such as running out of memory should still leave at once.

I split the bet counter work into a post and a removal. If delivering the zero MyBetsTrigger fails, the sticky counter and bet result should still be removed, otherwise a later subscriber could receive values from the closed session. EventBus probably contains most subscriber exceptions itself with its default setup, so this is a cheap precaution more than the main point. Building the empty BetslipResponse and its trigger stays outside the steps, since it only creates objects and sets plain values.

In saveUser I leave the storing and the two broadcasts as direct calls. If the user cannot be stored, nothing should be announced and no socket should open, and stopping right there gives exactly that. Only the two steps behind the flag become independent. A caller that passes false, as the balance popup does, goes through none of the new code.

Tests should pin the failure paths. With a socket close that throws, the store must be cleared, the sticky UserTrigger must carry an empty user, and the very same exception instance must come out. With a clear that throws, the previous sticky UserTrigger must remain and the in-edit bet must still be cleared. With two failures, the second must be in getSuppressed of the first. For login, a failing notification step must still lead to an opened socket. A run without failures must show the same steps in the same order as now. The static socket and pools calls will probably need some mocking support for this. The comments on the class, logout and saveUser need to state the new rule too.

@@ -5,7 +5,9 @@
  * get the stored state rather than the argument. saveUser and logout bracket a session. Saving
  * posts the user and preferences and can open the cashout socket. Logout resets notifications, bet
  * counters, betslip, pools selections, the stored user and the in-edit bet, then posts an empty
- * user and empty preferences.
+ * user and empty preferences. A failing logout step does not stop the later ones, but the empty
+ * user and preferences are posted only when the stored user was really cleared. The first failure
+ * is thrown to the caller at the end, with any later ones attached as suppressed exceptions.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.services;
 
@@ -88,25 +90,30 @@
         EventBus.getDefault().postSticky(trigger);
     }
 
+    /**
+     * Every step is attempted even when an earlier one fails, so a broken socket or settings store
+     * cannot keep the user logged in. The first failure is thrown after the last step.
+     */
     public void logout() {
+        final SessionSteps steps = new SessionSteps();
 
         // set user's app notifications preference before logout
-        final LocalDataSources localDataSources = LocalDataSources.getInstance();
-        final LocalUserSettingsService userSettingsService = localDataSources.getUserSettingsService();
         // Runs before the stored user is cleared below; it reads the notification flag, clears the
         // settings store and writes the flag back.
-        userSettingsService.reapplyAppNotifications();
+        steps.run(() -> LocalDataSources.getInstance().getUserSettingsService().reapplyAppNotifications());
 
         // clean the number of bets placed (if exist)
-        EventBus.getDefault().postSticky(new MyBetsTrigger(0));
+        steps.run(() -> EventBus.getDefault().postSticky(new MyBetsTrigger(0)));
         // Posting 0 first updates subscribers already registered; removing the sticky
         // MyBetsTrigger and BetslipResultTrigger afterwards stops later subscribers from receiving
-        // a counter or result from this session.
-        EventBus.getDefault().removeStickyEvent(MyBetsTrigger.class);
-        EventBus.getDefault().removeStickyEvent(BetslipResultTrigger.class);
+        // a counter or result from this session, even when posting the 0 failed.
+        steps.run(() -> {
+            EventBus.getDefault().removeStickyEvent(MyBetsTrigger.class);
+            EventBus.getDefault().removeStickyEvent(BetslipResultTrigger.class);
+        });
 
         //stop CASHOUT socket
-        CashoutSocketControl.closeCashoutSocket();
+        steps.run(() -> CashoutSocketControl.closeCashoutSocket());
 
         // clear betslip cards
         BetslipResponse emptyData = new BetslipResponse();
@@ -116,17 +123,23 @@
         // Marked as last selection and posted sticky, so the empty betslip replaces the kept one
         // for subscribers now and later.
         loadEmptyBetslipTrigger.setIsLastSelection(true);
-        EventBus.getDefault().postSticky(loadEmptyBetslipTrigger);
-        FootballPoolsTriggers.clearSelections();
-
-        // From here getCurrentUser and hasStoredUser reflect the cleared store.
-        userDataSource.clear();
-        LocalDataSources.getInstance().getBetInEditService().clearBetInEdit();
+        steps.run(() -> EventBus.getDefault().postSticky(loadEmptyBetslipTrigger));
+        steps.run(() -> FootballPoolsTriggers.clearSelections());
+
+        // From here getCurrentUser and hasStoredUser reflect the cleared store, provided that
+        // clearing it worked.
+        final boolean userCleared = steps.run(() -> userDataSource.clear());
+        steps.run(() -> LocalDataSources.getInstance().getBetInEditService().clearBetInEdit());
 
         // Posted last, replacing the sticky user and preferences triggers from saveUser so late
-        // subscribers see the logged-out state.
-        postUserTrigger(LocalUser.newEmpty());
-        postPreferencesTrigger(new Preferences());
+        // subscribers see the logged-out state. A user that could not be cleared is still the
+        // stored one, so subscribers are not told otherwise.
+        if (userCleared) {
+            steps.run(() -> postUserTrigger(LocalUser.newEmpty()));
+            steps.run(() -> postPreferencesTrigger(new Preferences()));
+        }
+
+        steps.throwFirstFailure();
     }
 
     public boolean hasStoredUser() {
@@ -137,7 +150,9 @@
 
     /**
      * The user is saved and then broadcast along with its preferences; the socket and
-     * notification steps run only when the caller asks for them.
+     * notification steps run only when the caller asks for them. A failure to store the user stops
+     * everything after it; the socket and notification steps do not depend on each other, and the
+     * first failure among them is thrown once both were attempted.
      */
     public void saveUser(LocalUser user, boolean postWebsocketTriggers) {
         // The store's delete replaces: it clears the stored users and writes this one
@@ -150,8 +165,14 @@
         // Only with the flag set are notifications reapplied and the cashout socket opened; logout
         // is where that socket is closed.
         if (postWebsocketTriggers) {
-            LocalDataSources.getInstance().getUserSettingsService().reapplyAppNotifications();
-            CashoutSocketControl.openCashoutSocket();
+            final SessionSteps steps = new SessionSteps();
+
+            steps.run(() -> LocalDataSources.getInstance().getUserSettingsService().reapplyAppNotifications());
+            // The user is already stored and broadcast at this point, so the socket is opened even
+            // when the notifications could not be reapplied.
+            steps.run(() -> CashoutSocketControl.openCashoutSocket());
+
+            steps.throwFirstFailure();
         }
     }
 
@@ -209,4 +230,44 @@
     public LocalUser getCurrentUser() {
         return userDataSource.findFirst(createEmptyUserHolder());
     }
+
+    /**
+     * Runs the steps of a login or logout so that a failing step does not keep the later ones from
+     * running. Made anew for each login or logout.
+     */
+    private static class SessionSteps {
+        /**
+         * Null as long as no step has failed; later failures are attached to it as suppressed.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the step at once on the calling thread and tells whether it finished, so the caller
+         * can leave out steps that only make sense after it.
+         */
+        private boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException failure) {
+                keepFailure(failure);
+                return false;
+            }
+        }
+
+        private void keepFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not suppress itself; addSuppressed throws when asked to.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
